The course list in TaoKeStudyDetailListFragment only appears if the host calls setTaoKeResponse before initView. A response that arrives later leaves the screen empty. A response that replaces an earlier one is updated by playback events, while the list keeps showing the old data. Section changes that arrive before there is a list are lost.

The list should appear or refresh whenever setTaoKeResponse is called, before or after the view exists. The latest section change received while waiting should then reach the matching bought entry, the offline cache and the host activity, provided that package is still the one playing.

The fragment has one moment at which it can show anything, and that is initView. It checks that taoKeResponse and studyCenterBean are both set, builds the section rows, creates the TaoKeStudyDetailListAdapter and attaches it to the RecyclerView. If the response is missing at that moment, the check fails and no other code tries again. setTaoKeResponse only assigns the field, and its own comment says that later calls do not rebuild the adapter.

The host today creates the fragment with newInstance and calls setTaoKeResponse straight afterwards, so this order works for it. It is still a fragile contract, because it forces the host to have the complete response before it can even add the fragment. A host that wants to show cached data first and fresh data later cannot do so through this method.

The replacement case is worse than an empty screen, because it splits the data in two. Suppose the view is up with response A, and setTaoKeResponse then receives response B. The rows inside the adapter still carry the lists of A, while updateStudyLecture reads the field and therefore writes into B. It then calls notifyDataSetChanged on an adapter that holds A. Unless A and B happen to share their lists, the refresh shows nothing new, and the offline cache receives B.

Playback events have a related gap. The fragment registers with EventBus in initView before the list is built, so a MediaPlaySectionChangedEvent can arrive while adapter is null. updateStudyLecture then returns at its first check and the event is gone. Once a late response can be shown, this gap matters, because the list would appear with an out-of-date lecture until the next section change.

The centre of the solution is one function, showCourseList, that builds the list when the view, the response and the argument bean all exist, and returns quietly otherwise. Both initView and setTaoKeResponse call it, so whichever comes last triggers the build. This needs a reliable sign that the view exists. A lateinit recyclerView does not give one after the view is destroyed, so the field becomes nullable and onDestroyView sets it back to null.

I build a new adapter for each response instead of changing the row list of the existing one. Mutating that list would only work if the adapter keeps the very ArrayList it is given, and that would have to be checked in the adapter. Creating it with the same three constructor arguments as today relies on nothing new. The price is that a replaced response probably puts the list back at its top, which I accept for a list of one or two section rows.

The choice of sections moves into buildSections and keeps its rules. With three bought levels and no not-bought levels the result is a single row of type 1, as before. With none bought and two not bought it is a single row of type 2, with both present it is types 1 and 2, and with both empty it is still type 1. Each row still carries both lists. The three branches currently repeat the same constructor call, so choosing the types first and creating the rows in one loop says the same thing more briefly.

For events that come too early, I keep only the newest one. An older section has no value once a newer one has been reported, so a queue would replay writes that are overwritten at once, and would save the cache for each of them. The held record contains the catalog bean, the time of the event and the coursePackageId that CourseStudyDataManage reports at that moment.

The package id is there for a reason. updateStudyLecture takes the lecture from the event, but it takes the package, the cover, the course name and the course ids from CourseStudyDataManage at the time it runs. If playback has moved to another package in the meantime, applying the held lecture would write a lecture of one package into the entry of another. So showCourseList compares the held id with the current one and drops the held section when they differ.

The time needs similar care. The entry is stamped with System.currentTimeMillis() inside the loop, which would be the arrival time of the response for a held section. updateStudyLecture therefore takes the time as a parameter, and the event handler passes the current time. For an event that is applied at once this is the same clock read slightly earlier. For a held one, lastStudyTime says when the section really changed.

Take an example. The fragment is on screen without a response, an event for lecture L2 arrives at time 1000 while package P7 is playing, and afterwards a response arrives whose bought entry P7 has lectureId L1. Under the present lines the event is discarded, the response is stored, adapter stays null and nothing is shown. Under the new lines the list is built, the P7 entry gets lectureId L2 and lastStudyTime 1000, the cache is saved and showLastStudied receives that entry. If P9 is playing by the time the response arrives, the list is built and the P7 entry keeps L1.

The check at the top of updateStudyLecture has to be split for this. Missing data or a missing adapter means the section should wait, whereas an empty bought list means there is nothing to update. The second case still returns before the host activity is called, and the section is not held, because a displayed response already answers that the user has no bought entry. An event that was already applied to one response is not replayed on its replacement either, since a newer response should be taken as it comes.

Two lifecycle points need attention. Before the view exists, setTaoKeResponse still only stores the response, because recyclerView is null, so the present host gets what it gets today. After onDestroyView the adapter and the held section are cleared together with the view reference, so a late call cannot touch a dead list or call the activity. Once the view exists the method works on views, so it must be called on the main thread, and its comment should say so. A null argument bean still means that no list is ever built.

Tests should pin down the order of calls. A response set before initView and one set after it should give the same rows, and a second response should replace the rows of the first, with a following event changing an entry that is actually displayed. Further cases are two early events of which only the second is applied with its own time, a held section whose package is no longer playing, and a response set after onDestroyView, which must build nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a package's level courses as list sections for bought and not-bought levels, and keeps the
- * bought entry for the package now playing in step with playback. The host must hand over the
- * response through setTaoKeResponse before initView runs, because the adapter is built only when
- * both that response and the argument bean exist. While the view lives, each section-change event
- * rewrites the matching bought entry, refreshes the list, saves the response to the offline cache
- * and passes the entry to the host activity.
+ * bought entry for the package now playing in step with playback. The host may hand over the
+ * response through setTaoKeResponse before or after initView runs, and may replace it later; the
+ * list is built once the view, the response and the argument bean all exist. While the list is
+ * shown, each section-change event rewrites the matching bought entry, refreshes the list, saves
+ * the response to the offline cache and passes the entry to the host activity. The newest event
+ * that comes before the list is held until the list is built.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
@@ -31,15 +32,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TaoKeStudyDetailListFragment : BaseFragment() {
-    private lateinit var recyclerView: RecyclerView
+    // Non-null only between initView and onDestroyView.
+    private var recyclerView: RecyclerView? = null
+    // The newest section change that came while there was no list to update.
+    private var pendingSection: PendingSection? = null
     private var studyCenterBean: StudyCenterBean? = null
     private var adapter: TaoKeStudyDetailListAdapter? = null
     private var taoKeResponse: StudyTaoKeResponse? = null
 
-    private fun updateStudyLecture(catalogBean: StudyCatalogBean) {
-        // Bails out before the host activity is called, so showLastStudied is skipped whenever
-        // data or adapter is missing.
-        if (studyCenterBean == null || adapter == null || taoKeResponse == null || taoKeResponse!!.hasBuyLevelCourseList.isNullOrEmpty()) {
+    private fun updateStudyLecture(catalogBean: StudyCatalogBean, studyTime: Long) {
+        // Without a list the section waits for showCourseList and replaces any older one.
+        if (studyCenterBean == null || adapter == null || taoKeResponse == null) {
+            pendingSection = PendingSection(
+                catalogBean,
+                CourseStudyDataManage.getInstance().coursePackageId,
+                studyTime
+            )
+            return
+        }
+        // Bails out before the host activity is called, so showLastStudied is skipped when
+        // nothing is bought.
+        if (taoKeResponse!!.hasBuyLevelCourseList.isNullOrEmpty()) {
             return
         }
         for (p in 0 until taoKeResponse!!.hasBuyLevelCourseList.size) {
@@ -54,8 +67,8 @@
                 bean.courseName = CourseStudyDataManage.getInstance().goodsCourseName
                 bean.courseGoodsId = CourseStudyDataManage.getInstance().courseGoodsId
                 bean.courseId = CourseStudyDataManage.getInstance().courseId
-                // Stamps the entry with the current time in milliseconds.
-                taoKeResponse!!.hasBuyLevelCourseList[p].lastStudyTime = System.currentTimeMillis()
+                // Stamps the entry with the time of the section change in milliseconds.
+                taoKeResponse!!.hasBuyLevelCourseList[p].lastStudyTime = studyTime
 
                 adapter!!.notifyDataSetChanged()
                 // Saved after the fields change, so the cached response holds the new lecture.
@@ -89,11 +102,12 @@
     }
 
     /**
-     * Later calls change the data that events update but do not rebuild the adapter built in
-     * initView.
+     * May be called before or after initView, and again to replace the data. Once the view exists
+     * the list is rebuilt at once, so the call must then come on the main thread.
      */
     fun setTaoKeResponse(response: StudyTaoKeResponse) {
         this.taoKeResponse = response
+        showCourseList()
     }
 
     //存储套餐缓存
@@ -118,46 +132,53 @@
 
         //init view here
         recyclerView = view.findViewById(R.id.taoke_detail_list)
-        if (taoKeResponse != null && studyCenterBean != null) {
-            val datas = ArrayList<TaoKeStudyListBean>()
-            // Picks sections: no not-bought levels gives one type-1 row, no bought levels gives
-            // one type-2 row, and both present gives types 1 and 2. Example: 3 bought and 0 not
-            // bought gives just [1]; both lists empty also gives [1]. Every row carries both
-            // lists.
-            if (taoKeResponse!!.notBuyLevelCourseList.isNullOrEmpty()) {
-                val bean = TaoKeStudyListBean(
-                    1,
-                    taoKeResponse?.hasBuyLevelCourseList,
-                    taoKeResponse?.notBuyLevelCourseList
-                )
-                datas.add(bean)
-            } else if (taoKeResponse!!.hasBuyLevelCourseList.isNullOrEmpty()) {
-                val bean = TaoKeStudyListBean(
-                    2,
-                    taoKeResponse?.hasBuyLevelCourseList,
-                    taoKeResponse?.notBuyLevelCourseList
-                )
-                datas.add(bean)
-            } else {
-                for (b in 1..2) {
-                    val bean = TaoKeStudyListBean(
-                        b, taoKeResponse?.hasBuyLevelCourseList,
-                        taoKeResponse?.notBuyLevelCourseList
-                    )
-                    datas.add(bean)
-                }
-            }
-
-            // The adapter keeps the argument bean, which is also the source of the goodsId used
-            // for caching.
-            adapter = TaoKeStudyDetailListAdapter(hostContext, datas, studyCenterBean!!)
-            recyclerView.adapter = adapter
-        }
+        showCourseList()
+    }
+
+    //数据和视图都就绪后展示列表
+    private fun showCourseList() {
+        val listView = recyclerView ?: return
+        val response = taoKeResponse ?: return
+        val centerBean = studyCenterBean ?: return
+
+        // The adapter keeps the argument bean, which is also the source of the goodsId used
+        // for caching.
+        adapter = TaoKeStudyDetailListAdapter(hostContext, buildSections(response), centerBean)
+        listView.adapter = adapter
+
+        val pending = pendingSection ?: return
+        pendingSection = null
+        // CourseStudyDataManage describes only the package now playing, so a section held for
+        // another package is dropped.
+        if (TextUtils.equals(pending.coursePackageId, CourseStudyDataManage.getInstance().coursePackageId)) {
+            updateStudyLecture(pending.catalogBean, pending.studyTime)
+        }
+    }
+
+    private fun buildSections(response: StudyTaoKeResponse): ArrayList<TaoKeStudyListBean> {
+        // Picks sections: no not-bought levels gives one type-1 row, no bought levels gives
+        // one type-2 row, and both present gives types 1 and 2. Example: 3 bought and 0 not
+        // bought gives just [1]; both lists empty also gives [1]. Every row carries both
+        // lists.
+        val types = when {
+            response.notBuyLevelCourseList.isNullOrEmpty() -> listOf(1)
+            response.hasBuyLevelCourseList.isNullOrEmpty() -> listOf(2)
+            else -> listOf(1, 2)
+        }
+        val datas = ArrayList<TaoKeStudyListBean>()
+        for (type in types) {
+            datas.add(TaoKeStudyListBean(type, response.hasBuyLevelCourseList, response.notBuyLevelCourseList))
+        }
+        return datas
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // From here on setTaoKeResponse only stores the data until initView runs again.
+        recyclerView = null
+        adapter = null
+        pendingSection = null
     }
 
     /**
@@ -167,12 +188,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaPlaySectionChangedEvent(event: MediaPlaySectionChangedEvent) {
         val catalogBean: StudyCatalogBean = event.studyCatalogBean
-        updateStudyLecture(catalogBean)
-    }
+        updateStudyLecture(catalogBean, System.currentTimeMillis())
+    }
+
+    /**
+     * A section change waiting for the list, with the package playing at that time.
+     */
+    private class PendingSection(
+        val catalogBean: StudyCatalogBean,
+        val coursePackageId: CharSequence?,
+        val studyTime: Long
+    )
 
     companion object {
         /**
-         * A null bean is stored as-is; initView then builds no adapter.
+         * A null bean is stored as-is; no list is then built, whatever response is set.
          */
         fun newInstance(centerBean: StudyCenterBean?): TaoKeStudyDetailListFragment {
             val fragment = TaoKeStudyDetailListFragment()
